The index-reading path of the thickness deserializer is harder to follow than it needs to be: a separate flag controls when it stops, and the real work sits inside an else branch. Make the stop condition obvious at a glance, with identical decoding results and errors.

The non-sequential path asks the reader for element indices until it gets -1. Today that takes two pieces of state: `index`, declared near the top of the method before `seenMask`, and `complete`, which starts as true and is set to false when the end is reached. The name says the opposite of what it holds, since the loop keeps running while `complete` is true. The header `for (; complete; )` says nothing about the actual end condition, and the useful work sits one level deeper, in the else branch.

I want the loop header to state the rule directly: fetch an index, and carry on while it is not -1. A `while` whose condition assigns `index` does that, so both the flag and the if/else around the body can go. Simply renaming the flag would fix the misleading word but keep the extra state and the nesting. A `while (true)` with a break would still hide the exit inside the body. `index` can then be declared right beside the loop, the only place that needs it, rather than among the variables that outlive the branch.

The order of operations has to stay the same. If the reader gives 0, then a value of 12.5, then -1, the present loop sets `number` to 12.5 and `seenMask` to 1, flips `complete` and leaves; the new loop ends with the same two values. If -1 comes first, both leave `seenMask` at 0 and `number` null. An index of 3 still raises `UnknownFieldException` with 3, because that check remains ahead of the decode. A repeated 0 still passes the earlier `number` back in as the previous value.

`SegmentSerializer` reads its element 4 through this serializer, so segments should decode as before. A test should pin down the non-sequential path with no element, one element, a repeated element and an unknown index, checking the number and mask or the exception in each case. An explicit null at index 0 deserves a case too, since it must leave the mask at 1, unlike an absent element.

@@ -36,7 +36,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = SegmentThicknessSerializer.descriptor;
         CompositeDecoder reader = decoder.beginStructure(descriptor);
-        int index;
         int seenMask = 0;
         Double number = null;
         // In sequential mode element 0 is taken as present: the flag is set and the Double is read
@@ -47,23 +46,18 @@
         } else {
             // Otherwise indices are requested until -1; a structure with no element ends with mask
             // 0 and a null number.
-            boolean complete = true;
-            for (; complete; ) {
-                index = reader.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    complete = false;
-                } else {
-                    // The descriptor has one element, so any index other than 0 raises
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
+            int index;
+            while ((index = reader.decodeElementIndex(descriptor)) != -1) {
+                // The descriptor has one element, so any index other than 0 raises
+                // UnknownFieldException.
+                if (index != 0) {
+                    throw new UnknownFieldException(index);
+                }
 
-                    // If value appears twice, the first Double is passed back as the previous
-                    // value and the second decode replaces it.
-                    number = (Double) reader.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, number);
-                    seenMask = 1;
-                }
+                // If value appears twice, the first Double is passed back as the previous
+                // value and the second decode replaces it.
+                number = (Double) reader.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, number);
+                seenMask = 1;
             }
         }
 
